A load callback given to RemoteConfigManager can be lost depending on when init runs. If setCallback is called before init, the callback is silently dropped and never hears about any load. If init runs a second time, the callback stays on the old loader while all new loads go through a fresh one. A callback should be kept until init and then hear about the first load, with the refresh flag honoured, and should stay attached when init is repeated. Repeated init should keep the same loader and a single settings subscription, but still trigger a load and record the launch.

I start from what setCallback does today. Its whole body sits inside dataSink?.let, and dataSink is only assigned in init. Before init it is null, so the block is skipped: nothing is stored, nothing is logged and nothing is thrown. The caller has handed over a LoadCallback and gets no sign that it has gone nowhere. The comment in init even says that setCallback does nothing when the fields are null, so the behaviour is known but not helpful.

The second way to lose a callback is in init itself. Every call with a non-null context builds a new RemoteConfigLoader and points loader, readinessListener, dataSink and retryScheduler at it. A callback attached through the earlier dataSink is on the earlier loader, and nothing here carries it over. From then on onReady goes to the new loader, which has never been given that callback. Any result it reports has nobody to go to.

The two cases share one cause: the manager treats the callback as belonging to whatever loader happens to exist at that moment. Callers do not see it that way. They talk to a singleton, and RemoteConfig calls init on it and then holds the instance as its config source. AdSdkManager also stores the result of getLoader() in a field, so replacing the loader can leave it with one that the manager no longer uses.

For the early call I want the manager to remember the callback together with its refresh flag, and to attach both once a data sink exists. I prefer this to throwing from setCallback, because a caller that gets away with the early call today would then crash. Creating the loader inside setCallback is not possible either, since that method receives no context. Waiting is the only choice that gives the caller what was asked for.

For the repeated call I considered holding on to the callback permanently and giving it to each new loader. That leaves two loaders alive for a while, and if the earlier one has a load in flight, the same callback may probably be told twice. Keeping the first loader is simpler: the callback is already attached, and references taken through getLoader() stay current. So createLoader builds the loader only when loader is null and tells init whether it did.

The settings subscription follows from that. Today addListener is called with the same receiver on every init. Whether PrefsManager ignores duplicates still has to be checked, but one registration is enough, because the receiver forwards to the manager's readiness listener and that no longer changes. What I leave alone on a repeated init is the rest: appContext is assigned again, onReady is called again and recordLaunch runs again. Callers may count on those, and they have nothing to do with losing a callback.

Take an example with the early order. Configuration is already stored, and a caller runs setCallback(cb, true) and then init(context). Under the present lines dataSink is null at the first step, so cb is discarded; init creates the loader and calls onReady with no callback attached. Under the new lines the first step leaves pendingCallback as cb and pendingRefresh as true. During init the loader is created, cb is attached to it, hasConfig returns true and notifySuccess is called, and only then does onReady start the load.

The second example is init(context), setCallback(cb, false), init(context). At present the third step leaves loader pointing at a second object, and cb is known only to the first. With the new lines createLoader finds loader set and returns false, addListener is skipped, and there is no pending callback to attach because the second step already cleared it. The onReady call then reaches the loader that holds cb. Since refresh is false, nobody calls notifySuccess from here.

The order inside init matters. I attach the waiting callback before onReady, because a load that finishes quickly could otherwise report before anyone is listening. The refresh check also comes before onReady, so hasConfig speaks about configuration that existed before this load, not about something the load has just produced. The callback can therefore run inside init before the launch is recorded. By then appContext and readinessListener are set, so a callback that reads configuration straight away finds the manager ready for it.

Threads need a little care, since remembering the callback introduces a gap that was not there before. If setCallback saw no sink, init then ran completely on another thread, and only after that the callback was stored, it would wait for ever. I therefore guard the loader fields and the pending pair with one lock. setCallback always stores first and then tries to attach; init always creates first and then tries to attach. Whichever comes second finds both halves. I call notifySuccess after releasing the lock, so that callback code does not run while the lock is held.

Using the same helper from both methods also settles what happens with several early calls. The last callback given replaces the one waiting, along with its flag, which is probably what the loader's own setCallback does with a second callback too. A call after init passes through the pending field only briefly: the helper attaches it, clears the field and applies the refresh check at once, so the usual order gives the same result as now. The debug message moves into the helper, so for an early callback it appears at attachment.

A null context remains a plain return. If it comes first, a waiting callback simply goes on waiting for a real init, and the getters still fail on appContext as they do today. If it comes after a successful init, nothing is disturbed. I do not extend the waiting to the getters: they must return a value immediately, so there is nothing sensible to postpone. The comments that describe init as creating everything each time, and setCallback as doing nothing, have to be corrected as well.

Tests should pin down the early callback first: set before init, it hears the first load, and with refresh true and stored configuration it hears success before that load begins. With refresh true and no stored configuration it must not be told early. For a repeated init, getLoader() should return the same object both times, the callback should still be attached, and one settings change should reach the loader once, while onReady and recordLaunch happen on each call. The manager is a process-wide singleton with a private constructor, so such tests probably need separate processes or a reset by reflection to begin from an uninitialised state.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for remote configuration that delegates loading to a RemoteConfigLoader and
- * reads values from RemoteConfigStore. init must run first: it creates the loader, which serves as
- * readiness listener, data sink and retry scheduler, registers a prefs listener that forwards
- * setting changes to the loader, and calls onReady for a first load. Each typed getter then checks
+ * reads values from RemoteConfigStore. init must run before any getter: its first call creates the
+ * loader, which serves as readiness listener, data sink and retry scheduler, and registers a prefs
+ * listener that forwards setting changes to the loader. Every init attaches a callback that is
+ * still waiting and calls onReady for a load. Each typed getter then checks
  * whether the stored config has expired, calls the loader's onReady if so, and returns the current
  * stored value without waiting.
  */
@@ -18,6 +19,15 @@
     private var retryScheduler: Retryable? = null
     private var dataSink: LoadCallbackHolder? = null
     private var readinessListener: ConfigRefreshListener? = null
+
+    // Guards the creation of the loader and the hand-over of the pending callback, so that a
+    // setCallback racing with init is never left waiting.
+    private val callbackLock = Any()
+
+    // The callback passed to setCallback, with its refresh flag, until a loader can take it.
+    private var pendingCallback: LoadCallback? = null
+    private var pendingRefresh = false
+
     companion object {
         private val lazyInstance = lazy { RemoteConfigManager() }
 
@@ -55,12 +65,49 @@
 
     /**
      * Before init, appContext is null and the !! throws, so getters must not be called earlier.
+     * Only setCallback may come before init.
      */
     private fun ensureInitialized() {
         if (RemoteConfigStore.getInstance().isExpired(appContext!!)) {
             Logger2.debug(StringFog.decrypt(""), StringFog.decrypt("") + RemoteConfigStore.getInstance().lastUpdateText)
             readinessListener?.onReady()
         }
+    }
+
+    /**
+     * Creates the loader on the first init and keeps it on later ones, so that a callback attached
+     * to it and references taken through getLoader stay in use.
+     *
+     * @return Whether this call created the loader.
+     */
+    private fun createLoader(context: Context): Boolean = synchronized(callbackLock) {
+        // 获取applicationContext
+        appContext = context.applicationContext
+        val created = loader == null
+        if (created) {
+            loader = RemoteConfigLoader(context)
+            readinessListener = loader
+            dataSink = loader
+            retryScheduler = loader
+        }
+        created
+    }
+
+    /**
+     * Hands the pending callback to the loader. Does nothing while either of them is missing.
+     */
+    private fun attachPendingCallback() {
+        val refresh = synchronized(callbackLock) {
+            val sink = dataSink ?: return
+            val callback = pendingCallback ?: return
+            Logger2.debug(StringFog.decrypt(""), StringFog.decrypt(""))
+            sink.setCallback(callback)
+            pendingCallback = null
+            pendingRefresh
+        }
+        // With refresh set, a callback attached after data already exists is told of success
+        // at once instead of waiting for the next load.
+        if (refresh && RemoteConfigStore.getInstance().hasConfig(appContext!!)) loader?.notifySuccess()
     }
 
     /**
@@ -71,19 +118,18 @@
 
     // 初始化引擎
     fun init(context: Context?) {
-        // A null context leaves every field null, so later getters fail and setCallback does
-        // nothing.
+        // A null context leaves every field as it was: without an earlier init, getters still fail
+        // and a pending callback keeps waiting.
         if (context == null) return
-        loader = RemoteConfigLoader(context)
-        // 获取applicationContext
-        appContext = context.applicationContext
-        readinessListener = loader
-        dataSink = loader
-        retryScheduler = loader
-        PrefsManager.getInstance(context).addListener(receiver, false)
+        // The receiver forwards to the one loader, so it is registered only along with it.
+        if (createLoader(context)) {
+            PrefsManager.getInstance(context).addListener(receiver, false)
+        }
 
         Logger2.info(StringFog.decrypt(""), StringFog.decrypt(""))
-        // Runs the first load right away, before the launch is recorded.
+        // Comes before the load, so that even a quick result finds the callback in place.
+        attachPendingCallback()
+        // Runs a load right away, before the launch is recorded.
         readinessListener!!.onReady()
 
         LaunchCounter.instance.recordLaunch(context)
@@ -100,13 +146,12 @@
     }
 
     override fun setCallback(callback: LoadCallback, refresh: Boolean) {
-        dataSink?.let {
-            Logger2.debug(StringFog.decrypt(""), StringFog.decrypt(""))
-            it.setCallback(callback)
-            // With refresh set, a callback attached after data already exists is told of success
-            // at once instead of waiting for the next load.
-            if (refresh && RemoteConfigStore.getInstance().hasConfig(appContext!!)) loader?.notifySuccess()
+        synchronized(callbackLock) {
+            pendingCallback = callback
+            pendingRefresh = refresh
         }
+        // Before init there is no loader yet; the callback then waits and init attaches it.
+        attachPendingCallback()
     }
 
     fun getLoader(): RemoteConfigLoader? {
